When several feature sets name the same feature, collecting their cores, parts and peripherals by feature alters the feature sets themselves. The first set's own names grow with those of every later one, and if that set hands out one collection for two features, the second feature picks up names nobody gave it. Collecting must only read its sources, so that each feature ends up with exactly the names declared for it. The collected tables will therefore no longer hold the very objects the feature sets hand out. Missing per-feature sets must still add no entry, and repeated collection must keep accumulating.

The three by-feature commit methods share one scheme. For every feature of every set they look up what the table already holds, ask the set for its names, and then either add to the existing entry or create one. The flaw sits in the creating branch: coresByFeature.put(f, c) stores the very object that getCoresByFeature returned. The parts and peripherals variants do the same with p.

From that moment the table and the feature set may share one collection. When a later set names the same feature, prevCores is that shared object, and prevCores.addAll(c) writes the later names into it. So a method whose job is to gather information from its sources ends up changing one of them. The comment above commitCores even says so: later unions add into that same object.

How far the damage goes depends on what the getters return. If getCoresByFeature built a fresh set on every call, nothing would leak. I expect that it mostly does not: PartSpecific fills this.parts from valuesAsSet and PeriphSpecific does the same for this.periphs, so the natural getter probably returns that field, or a set out of a table the object keeps. I still have to check the getters, but the commit code should not depend on the answer.

Take two sets, A giving feature F the cores {c0} and B giving F the cores {c1}. Under the present lines, A is visited first, so F maps to A's own object. Then B arrives, prevCores is A's object, and c1 is added to it. The table says F has {c0, c1}, which is right, but if A keeps that object, A now also claims {c0, c1} for F, which is wrong. With a copy on first insertion, the table still says {c0, c1} and A still answers {c0}.

The second example is worse because the table itself comes out wrong. Let A have features F and G and return the same set object {c0} for both, which is what a container with one list of names for all its features would plausibly do. F and G then map to one object. When B adds c1 for F, G gains c1 as well, so the table reads F to {c0, c1} and G to {c0, c1}. Nobody declared c1 for G. With separate copies, F ends as {c0, c1} and G as {c0}.

The tables are also built at more than one level. CoreSpecific, PartSpecific and FeatureSuperset each commit into their own tables, and SdkFeatures commits again, including from the feature sets of another sdkFeature. A shared set can therefore travel from one table into the next, and a merge at the top can reach down into a container that has long been finished. That makes the sharing more than a theoretical worry, and it also means the result can depend on which merges have already run.

The smallest remedy is to wrap the stored value in a new HashSet in each of the three creating branches. That would work, but the same rule would then live in three copies of the same ten lines, and this flaw exists three times precisely because the logic was repeated. I prefer one private helper, commitByFeature, that owns the decision between adding and copying, with the three methods passing in their table, the feature and the names.

Another option is to copy in the getters of the feature sets. I reject that because it spreads the duty over every implementation of IFeatureSet, and each new one could forget it. The place that mutates is the place that should own what it mutates. Building a fresh union on every step would be safe too, but it would replace the entry object each time and do needless copying. Once the entry is the table's own, adding to it in place is fine.

The null case has to survive. Today a null per-feature set is skipped and leaves no entry, and the helper returns early for null, so that holds. An empty but non-null set does create an entry today, and it still does, only as an empty copy. I want to keep that distinction, because a caller may probably tell "no entry" from "entry without names".

The present lines also put prevCores back under the same key after adding to it. The map already holds that object for that key, so the second put stores nothing new, and I leave it out of the helper. Accumulation across repeated calls is unaffected: the second call finds the entry in the caller's table and adds to it, exactly as the header comment describes.

For the copy I choose HashSet. It is already used in this class, and valuesAsSet yields one, so the kind of collection stays what callers probably see now. If some implementation hands out a sorted or insertion-ordered set, the table entry would lose that order. The declared type is only Set, so no order is promised, but it is worth a glance at the implementations.

There is one behaviour that sharing provides and a copy does not: if a feature set filled its names after being committed, the table would pick them up through the shared object. That would be an accidental dependency, and containers are probably complete before their parent gathers from them, but the order of the commit steps should be checked. The overall collections already work by value, since cores.addAll(localCores) copies elements, so the by-feature tables simply come into line with them.

The comments need care as well. The text on commitCores that describes storing the set object as given becomes false and has to describe the copy instead, while its example with {c0} and {c1} still holds. The notes on the parts and peripherals methods refer to the same scheme, and I want them to say plainly that the handed-out sets are only read. The header gets the same guarantee, because it is where the ownership of the collections is explained. Signatures stay as they are, so the subclasses calling these methods compile unchanged.

A test should use a small IFeatureSet stub that returns its stored sets directly. It should pin four things: after committing A and B the table holds the union while A still answers {c0}; with one object shared between F and G, only F gains c1; a null set leaves no entry; and a second commit into the same table adds to the first result. Running the same cases for cores, parts and peripherals is cheap and guards all three callers of the helper.

@@ -3,7 +3,8 @@
  * peripherals from a list of feature sets into collections the caller owns. The validate and
  * values helpers check and split space-separated value strings. Because callers pass the
  * collections to fill, repeated calls, such as those made by SdkFeatures.mergeContent, keep adding
- * to the same tables.
+ * to the same tables. The by-feature tables own the sets they hold: a set handed out by a feature
+ * set is only read, never stored or added to.
  */
 package com.ralvelor.swtools.provider.features;
 
@@ -27,24 +28,34 @@
     private static String VALUE_SEPARATOR = " ";
     
     /**
+     * Unions names into the entry of f in namesByFeature. The first set seen for a feature is
+     * copied, because later unions add into the stored entry: keeping the given object would
+     * change the feature set it came from, and any other feature mapped to the same object.
+     * A null names adds no entry, an empty one adds an empty entry.
+     */
+    private static void commitByFeature(@NonNull Map<Feature, Set<@NonNull String>> namesByFeature, Feature f, Set<@NonNull String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<@NonNull String> prevNames = namesByFeature.get(f);
+        if (prevNames != null) {
+            prevNames.addAll(names);
+        } else {
+            namesByFeature.put(f, new HashSet<>(names));
+        }
+    }
+    
+    /**
      * For each set, unions its per-feature core sets into coresByFeature and its overall cores
-     * into cores. A feature not yet in the map gets the set object as given, so later unions add
-     * into that same object. Example: two sets giving feature F cores {c0} and {c1} leave F mapped
-     * to {c0, c1}, while a null per-feature set adds no entry.
+     * into cores. A feature not yet in the map gets a copy of the given set, so later unions
+     * leave the feature sets untouched. Example: two sets giving feature F cores {c0} and {c1}
+     * leave F mapped to {c0, c1}, while the sets themselves still hold {c0} and {c1}. A null
+     * per-feature set adds no entry.
      */
     protected static void commitCores(@NonNull List<@NonNull IFeatureSet> featureSets, @NonNull Set<@NonNull String> cores, @NonNull Map<Feature, Set<@NonNull String>> coresByFeature) {
         for (IFeatureSet set : featureSets) {
             for (Feature f : set.getFeatures()) {
-                Set<@NonNull String> prevCores = coresByFeature.get(f);
-                Set<@NonNull String> c = set.getCoresByFeature(f);
-                if (c != null) {
-                    if (prevCores != null) {
-                        prevCores.addAll(c);
-                        coresByFeature.put(f, prevCores);
-                    } else {
-                        coresByFeature.put(f, c);
-                    }
-                }
+                commitByFeature(coresByFeature, f, set.getCoresByFeature(f));
             }
             Set<@NonNull String> localCores = set.getCores();
             if (localCores != null) {
@@ -63,21 +74,13 @@
     }
     
     /**
-     * Same union scheme as commitCores, applied to part names.
+     * Same union scheme as commitCores, applied to part names. The sets returned by
+     * getPartsByFeature are only read.
      */
     protected static void commitParts(@NonNull List<@NonNull IFeatureSet> featureSets, @NonNull Set<@NonNull String> parts, @NonNull Map<Feature, Set<@NonNull String>> partsByFeature) {
         for (IFeatureSet set : featureSets) {
             for (Feature f : set.getFeatures()) {
-                Set<@NonNull String> prevParts = partsByFeature.get(f);
-                Set<@NonNull String> p = set.getPartsByFeature(f);
-                if (p != null) {
-                    if (prevParts != null) {
-                        prevParts.addAll(p);
-                        partsByFeature.put(f, prevParts);
-                    } else {
-                        partsByFeature.put(f, p);
-                    }
-                }
+                commitByFeature(partsByFeature, f, set.getPartsByFeature(f));
             }
             Set<@NonNull String> localParts = set.getParts();
             if (localParts != null) {
@@ -87,21 +90,13 @@
     }
     
     /**
-     * Same union scheme as commitCores, applied to peripheral names.
+     * Same union scheme as commitCores, applied to peripheral names. The sets returned by
+     * getPeriphsByFeature are only read.
      */
     protected static void commitPeriphs(@NonNull List<@NonNull IFeatureSet> featureSets, @NonNull Set<@NonNull String> periphs, @NonNull Map<Feature, Set<@NonNull String>> periphsByFeature) {
         for (IFeatureSet set : featureSets) {
             for (Feature f : set.getFeatures()) {
-                Set<@NonNull String> prevPeriphs = periphsByFeature.get(f);
-                Set<@NonNull String> p = set.getPeriphsByFeature(f);
-                if (p != null) {
-                    if (prevPeriphs != null) {
-                        prevPeriphs.addAll(p);
-                        periphsByFeature.put(f, prevPeriphs);
-                    } else {
-                        periphsByFeature.put(f, p);
-                    }
-                }
+                commitByFeature(periphsByFeature, f, set.getPeriphsByFeature(f));
             }
             Set<@NonNull String> localPeriphs = set.getPeriphs();
             if (localPeriphs != null) {
